`getBaseConfig`, `getResponseUserBean`, `getResponseSettingBean` and `getResponseSettingExtBean` each spell out the same steps: return null for empty text, parse with Gson, print any exception and return null. The four copies differ only in the bean type. Anyone who wants to change how unreadable JSON is handled has to find and repeat the change in every copy, and a missed copy makes the methods disagree without any warning. Please keep that handling in one place for these four methods. Signatures and results must stay exactly as they are, for empty, malformed and valid text alike.

The four methods `getBaseConfig`, `getResponseUserBean`, `getResponseSettingBean` and `getResponseSettingExtBean` have the same body. Each checks `TextUtils.isEmpty`, builds a `Type` from an anonymous `TypeToken` subclass, calls `fromJson` on `XYGsonUtil.getInstance()`, stores the result in `beans` and returns it. Each also catches `Exception`, prints the stack trace and returns null. The only real differences are the type inside the token and whether the text comes from `config` or from the `json` parameter.

Nothing is wrong with the results today, so this is purely a maintenance problem. The policy "empty or unparsable text gives null" is written four times, and nothing ties the copies together. The comment in `getResponseUserBean` even says "Same pattern as getBaseConfig", which admits that the code is a repetition. I want that policy to exist once, with each method stating only which type it expects.

I add one private helper, `parseOrNull`, that takes the nullable text and returns a nullable `T`. The type is the interesting part. A plain generic function cannot write `object : TypeToken<T>() {}` usefully, because `T` is erased and Gson would see only a type variable. Making the helper `inline` with a `reified` type parameter solves this: the compiler puts the concrete type into the token at each call site. A call with `XYResponse<UserBean>` therefore still gives Gson the complete nested type, and the data part is built as a `UserBean` instead of a generic map.

The obvious alternative is a helper that takes a ready-made `Type`, so that each method builds its own token and passes it in. That works, but it leaves the `TypeToken` expression repeated in four methods. It also moves the creation of the token in front of the empty check and outside the `try`, whereas the present lines create it inside both. With the reified helper the order stays as it is: empty check first, then token and parse within the same `try`.

The present tokens are written with nullable arguments, such as `TypeToken<XYResponse<UserBean?>?>`, while the declared return type is `XYResponse<UserBean>?`. Kotlin's nullability marks are not part of the Java generic type that Gson reads, so `XYResponse<UserBean>` describes the same type to Gson. This lets the type argument at the call match the return type, and the slightly odd difference between the token and the result variable disappears. It does not make the parsed fields any safer, because Gson can still leave a field null.

Two inputs show that behaviour is preserved. For `getResponseSettingBean("")`, the present code finds the text empty and takes the `else null` branch; with the helper, the early return gives null too, and Gson is not called in either case. For `getResponseSettingBean("[]")`, the text is not empty, so Gson meets an array where an object is expected and throws. The present `catch` prints the stack trace and returns null, and the helper's `catch` does the same. The text `null` is a third case worth knowing: Gson returns null for it without an exception, and both forms pass that null on.

Callers should need no change. `LoginActivity`, `PayActivity` and `SettingActivity` use `getResponseUserBean`, `XYVipUtil` uses the two settings methods, and `RegisterInfoActivity` reads `getBaseConfig`. All of them keep the same names, parameter types and return types, and `@JvmStatic` stays on the public methods, so any Java callers would be unaffected too. The helper is private, so it adds nothing to the surface that other files can reach.

`getBaseConfig` still reads `XYBusinessConfigUtil.CONFIG` into `config` on each call and hands it over, so the moment at which the text is read does not change. Its comment that empty or null text yields null without parsing remains true. The explanations about keeping the generic type move to the helper, since the token now lives there. The comment at the top of `getResponseUserBean` also stays correct, because both methods now share the pattern in code as well as in description.

I limit this to the methods that parse and immediately return the result. `getResponseVipBean` is a separate case that `VipBean.kt` relies on. It probably does some work of its own with the parsed list, and pushing that through a shared helper would need a hook that the other four have no use for. I leave it alone here, and whether it can join later still has to be checked.

A test should pin down the shared policy and the type handling. For each of the four methods, null, an empty string and `[]` should give null without an exception reaching the caller. A valid user reply should give an `XYResponse` whose data is really a `UserBean`, which is the check that would fail if the generic type were lost in the helper. The same check is worth having for `SettingBean` and `SettingExtBean`. `TextUtils` comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -68,6 +68,24 @@
         return nameP.substring(1 ,nameP.length-1)
     }
 
+    /**
+     * 解析json，内容为空或解析失败时返回null
+     */
+    private inline fun <reified T> parseOrNull(json: String?): T? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            // T is reified, so the anonymous TypeToken subclass keeps the full generic type that
+            // Gson needs at runtime, including nested arguments such as the bean in XYResponse.
+            val type: Type = object : TypeToken<T>() {}.type
+            XYGsonUtil.getInstance().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun initAttrs(map: Map<String, String>): MutableList<OptionBean>? {
         val optionBeans = mutableListOf<OptionBean>()
@@ -86,19 +104,7 @@
     fun getBaseConfig(): XYConfigBean? {
         // Reads the raw config text. Empty or null text yields null without parsing.
         val config: String? = XYBusinessConfigUtil.CONFIG
-        return if (!TextUtils.isEmpty(config)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic type that Gson needs at
-                // runtime.
-                val type: Type = object : TypeToken<XYConfigBean?>() {}.type
-                val beans: XYConfigBean? =
-                    XYGsonUtil.getInstance().fromJson<XYConfigBean>(config, type)
-                beans
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        return parseOrNull<XYConfigBean>(config)
     }
 
     /**
@@ -108,50 +114,17 @@
     fun getResponseUserBean(json: String?): XYResponse<UserBean>? {
         // Same pattern as getBaseConfig: empty or null input gives null, and a parse exception is
         // printed and also gives null.
-        return if (!TextUtils.isEmpty(json)) {
-            try {
-
-                // The nested generic type is captured so that data is built as UserBean rather
-                // than left as a generic map.
-                val type: Type = object : TypeToken<XYResponse<UserBean?>?>() {}.type
-                val beans: XYResponse<UserBean>? =
-                    XYGsonUtil.getInstance().fromJson(json, type)
-                beans
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        return parseOrNull<XYResponse<UserBean>>(json)
     }
 
     @JvmStatic
     fun getResponseSettingBean(json: String?): XYResponse<SettingBean>? {
-        return if (!TextUtils.isEmpty(json)) {
-            try {
-                val type: Type = object : TypeToken<XYResponse<SettingBean?>?>() {}.type
-                val beans: XYResponse<SettingBean>? =
-                    XYGsonUtil.getInstance().fromJson(json, type)
-                beans
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        return parseOrNull<XYResponse<SettingBean>>(json)
     }
 
     @JvmStatic
     fun getResponseSettingExtBean(json: String?): XYResponse<SettingExtBean>? {
-        return if (!TextUtils.isEmpty(json)) {
-            try {
-                val type: Type = object : TypeToken<XYResponse<SettingExtBean?>?>() {}.type
-                val beans: XYResponse<SettingExtBean>? =
-                    XYGsonUtil.getInstance().fromJson(json, type)
-                beans
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        return parseOrNull<XYResponse<SettingExtBean>>(json)
     }
 
     @JvmStatic
